When the exit dialog's app list fails to load, because of a network failure, an error response, malformed JSON or one bad entry, the progress bar keeps spinning for as long as the dialog is open. Any rows that did parse are never shown. The dialog should stop loading visibly and show whatever apps it could read.

Right now exitDialog requests "moreapp", then shows a progress bar and an empty three-column grid. The callback only calls adapter.notifyDataSetChanged() and hides progress at the end of the inner try, after the whole "data" array has parsed. In every other path the bar stays visible. onFailure only prints the message. A JSONException from a missing key only logs. The outer catch also only logs, and it handles a null body from a non-success response as well as a top-level parse error. The user then sees a spinner that never resolves next to the Exit, Rate and Cancel buttons, which looks like the dialog is stuck.

Entries parsed before a bad one are already in arrayMoreApps, because the loop adds each entry as it goes. They are never shown only because the refresh sits inside the try. So I am moving the refresh and the hide to after the inner catch, where they run whether parsing completes or not. This matches how getMoreApp already behaves: it shows its dialog with the entries read before a failure. I am also hiding the bar in onFailure and in the outer catch. In those paths the list is still empty, either freshly created or just cleared, so nothing needs refreshing. I prefer this to dismissing the dialog or showing a toast, because the dialog's real purpose is the exit choice, and it still works without the grid.

Take a response whose third entry lacks "url". Today the first two entries go into the list, the JSONException is logged, and the grid stays empty under a spinning bar. With the change the grid shows two apps and the bar is gone. If the network call fails, the bar is hidden today only if nothing goes wrong, which here it does, so it spins. With the change it is hidden and the grid stays empty.

A test should back-press, deliver a failure or a partly malformed response, and check that the progress bar is GONE and that the grid's item count equals the number of entries parsed. The stale comment that says the bar stays visible after a failure has to be replaced.

@@ -508,6 +508,9 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 System.out.print("error" + t.getMessage());
+                // Without a response nothing will fill the grid, so the progress bar stops
+                // instead of spinning for as long as the dialog is open.
+                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -543,17 +546,20 @@
 
 
                         }
-                        // The grid refreshes and the progress bar hides only after the whole array
-                        // parses. After a failure or a parse error the bar stays visible.
-                        adapter.notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         Log.d("From Method", "");
                         e.printStackTrace();
                     }
+                    // The grid refreshes and the progress bar hides whether the whole array parses
+                    // or not; a malformed entry leaves the rows parsed before it.
+                    adapter.notifyDataSetChanged();
+                    progress.setVisibility(View.GONE);
 
                 } catch (Exception e) {
+                    // A failed body read or top-level parse leaves the list empty, so only the
+                    // progress bar has to stop.
                     e.printStackTrace();
+                    progress.setVisibility(View.GONE);
                 }
             }
         });
